The callback tests state a general rule: an error body gives the server's own code, and an unreadable one gives the HTTP status. The local server only ever shows that rule under one status each, a 403 with an error body and a 502 with plain text. A callback that reads error bodies only for some statuses, or falls back to the status only for others, would still pass. Please cover both halves of the rule under several 4xx and 5xx statuses, with a failure saying which status broke. Existing cases and answers should stay as they are.

The comment at the top of the test class states what the callback is expected to report: 3 for an empty success, the server's own code for an error body, the HTTP status for an unreadable one, and 4 when nothing listens. The two middle rules are worded without reference to any particular status. What backs them up is much narrower, because the handler picks its answer from the user id alone: id 3 is the single readable error, sent as a 403, and every id without a fixed meaning gets a plain-text 502.

So the two things being tested, the kind of body and the kind of status, never vary independently. The readable body only appears in the 4xx range and the unreadable one only in the 5xx range. A callback that parses the body for 4xx and simply takes the status for 5xx would satisfy both cases while breaking the stated rule for a 503 that carries a proper error body. The reverse gap is there too: nothing asks what happens to a 404 whose body is an HTML page.

The cause sits in the handler. A test can choose a user id but not a status or a body, so each new combination needs another branch and another magic id. Four statuses with two kinds of body would mean eight more ids, each explained in one place and used in another. I would rather let the test say what the server should answer, next to the assertion that depends on it.

I considered encoding the status in the id, so that user 503 gets a 503. That is shorter, but it covers only one kind of body, and it gives ordinary-looking ids a hidden meaning. A small map from user id to a status and a body has neither problem. The handler looks there first and goes on to the fixed ids when it finds nothing, so a test that sets no reply gets the same answers as today, including the profile for id 1 and the plain-text 502 for unknown ids.

The map is written by the test and read by the handler on the server's side, which is a different thread. A ConcurrentHashMap makes each reply visible to the handler, and since the test stores the reply before it enqueues the call, the handler finds it in time. The status and the body travel together in one immutable object, so the handler can never pair the status of one reply with the body of another. JUnit creates a fresh instance of the class for each test method, so an instance field cannot leak replies from one test into the next.

For the statuses I take 400, 404, 500 and 503: two from each range, all distinct from the 403 and 502 already in use. I leave out 401 and 407 because they touch authentication, which an HTTP client may treat specially, and 408 because a client may repeat the request. Those would bring client behaviour into a test that is about the callback. The 503 goes out without a Retry-After header, so there should be no reason for the client to try again.

Take user 5 with a 503 and a body whose code is 1002. Under the present handler that combination cannot be produced at all: id 5 falls through to the plain-text 502, and the expected code is 502. With a reply set, the handler sends the 503 with that body, and the expected code is 1002. The number is deliberately not a valid HTTP status, so it can only have come from the body. I check both message fields as well, since a callback could pick up the code and lose the texts.

The other half uses the same user with a 404 and a short HTML page. The body is not a JSON object, so the expected code is 404 itself, and on the next rounds 500 and then 503. Because the expected value changes with each round, a fallback that returns some constant fails.

Both tests loop over the statuses, and a bare assertion in a loop only says that two numbers differ. Each assertion therefore carries the HTTP status as its message, so a failure on 1002 against 500 names the answer that caused it. The replies go through the existing answer helper, which declares the length in UTF-8 bytes, so a user message in Chinese characters is sent with the right length.

The opening comment has to follow, since it says that any other id gets a 502, which no longer holds once a test sets a reply. I also make it say that the error rules apply whatever the error status is. The callback class itself stays untouched; if it turns out to treat some of these statuses differently, that still has to be checked against its own code, and a failing case would then be showing a real departure from the stated rule.

@@ -1,10 +1,11 @@
 /*
  * Exercises ApiCallback's split between onSuccess and onError against a local JDK HttpServer whose
  * /api/users/ handler answers by id: 1 gives a profile, 2 an empty 204, 3 a 403 error body and
- * anything else a plain-text 502. Retrofit with Gson builds ApiService on the server's port, and
- * run enqueues a call and blocks until the callback hands back the data or the APIError. Expected
- * codes: 3 for an empty success, the server's own code for an error body, the HTTP status for an
- * unreadable one, and 4 when nothing listens.
+ * anything else a plain-text 502, unless the test has set its own reply for that id. Retrofit with
+ * Gson builds ApiService on the server's port, and run enqueues a call and blocks until the
+ * callback hands back the data or the APIError. Expected codes: 3 for an empty success, the
+ * server's own code for an error body and the HTTP status for an unreadable one, whatever the
+ * error status is, and 4 when nothing listens.
  */
 package com.norlatra.video.model.api;
 
@@ -24,8 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -37,6 +40,12 @@
     private HttpServer server;
     private ApiService service;
 
+    // Two statuses from each error range, none of them used by the fixed answers.
+    private static final int[] ERROR_STATUSES = {400, 404, 500, 503};
+
+    // Replies set by a test, by user id. The server's thread reads them, hence the concurrent map.
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system pick a free port, read back when the base URL is built.
@@ -45,7 +54,10 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String id = exchange.getRequestURI().getPath().substring("/api/users/".length());
-                if (id.equals("1")) {
+                Reply reply = replies.get(id);
+                if (reply != null) {
+                    answer(exchange, reply.status, reply.body);
+                } else if (id.equals("1")) {
                     answer(exchange, 200, "{\"id\":1,\"name\":\"Ann\",\"is_followed\":true,\"created\":\"2026-12-16T14:00:00Z\"}");
                 } else if (id.equals("2")) {
                     // A length of -1 sends no body at all, the empty success expected to map to
@@ -92,10 +104,47 @@
     }
 
     @Test
+    public void errorBodyGivesServerCodeUnderAnyErrorStatus() throws Exception {
+        for (int status : ERROR_STATUSES) {
+            // 1002 is not an HTTP status, so it can only have come from the body.
+            reply(5, status, "{\"code\":1002,\"message\":\"busy\",\"user_message\":\"请稍后再试\"}");
+            APIError error = (APIError) run(service.getUserInfo(5));
+            assertEquals("HTTP " + status, 1002, error.errorCode);
+            assertEquals("HTTP " + status, "busy", error.errorMessage);
+            assertEquals("HTTP " + status, "请稍后再试", error.errorUserMsg);
+        }
+    }
+
+    @Test
+    public void unreadableErrorBodyGivesAnyErrorStatus() throws Exception {
+        for (int status : ERROR_STATUSES) {
+            reply(5, status, "<html>No JSON here</html>");
+            APIError error = (APIError) run(service.getUserInfo(5));
+            assertEquals("HTTP " + status, status, error.errorCode);
+        }
+    }
+
+    @Test
     public void noNetworkIsCode4() throws Exception {
         // Stopped before the call, the server refuses the connection, the case expected to give 4.
         server.stop(0);
         assertEquals(4, ((APIError) run(service.getUserInfo(1))).errorCode);
+    }
+
+    /** Status and body the server sends for a user id in place of its fixed answer. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** Sets what the server answers for the user id from now on. */
+    private void reply(int id, int status, String body) {
+        replies.put(String.valueOf(id), new Reply(status, body));
     }
 
     private static void answer(HttpExchange exchange, int status, String body) throws IOException {
